The optional inserted_at and updated_at values do not behave the way their comments promise. The comments say null means the element was absent, but an empty element such as an empty inserted_at tag comes back as an empty string. Whitespace-only content comes back as a whitespace string. Setting an empty value also makes marshalling write an empty element instead of leaving it out. Callers that check for null to decide whether a timestamp exists then treat a blank value as a real timestamp. A blank timestamp, whether set or received, should be treated as absent.

The class maps four elements with field access. Two of them, inserted_at and updated_at, are optional plain strings. The comment on insertedAt says null means the element was absent and that marshalling then omits it. That holds only when the element is missing altogether. For an xs:string element, JAXB turns an empty element into the empty string "", not null. An element that holds only spaces or a line break keeps those characters, because String content is not whitespace-collapsed. So the documented contract, null for absent, is broken for input that is easy to produce. A sender that always writes the tag but leaves it empty when it has no timestamp triggers this case.

The setters share the same gap on the outgoing side. setInsertedAt("") stores "" in the field. With XmlAccessType.FIELD, the marshaller reads the field directly, and a non-null field is always written. The result is an empty inserted_at element rather than none. Anyone building a response from a source where "no timestamp" is an empty string gets empty elements in the output. That contradicts the comment that null-or-absent values are omitted.

Two examples make this concrete. Today, unmarshalling a response whose inserted_at element is empty makes getInsertedAt() return "", so a check such as getInsertedAt() != null reports a timestamp that is not there. An updated_at holding three spaces returns "   ". Once this is fixed, both getters return null in those cases. A real value such as 2024-03-01T10:00:00Z comes back unchanged. On the way out, setUpdatedAt("") currently leads to an empty updated_at element. After the fix the field holds null and the element is omitted, as the comment already claims.

Normalising only in the getters would not be enough. Because of field access, marshalling never goes through the getters, so a blank value in the field would still be written out. Normalising only in the setters would not be enough either. Unmarshalling with field access writes straight into the fields and bypasses the setters entirely. The fix therefore has two parts. The setters map blank input to null. A JAXB afterUnmarshal callback does the same to both fields once the unmarshaller has filled them. JAXB finds that callback by its signature, afterUnmarshal(Unmarshaller, Object), and may call it whatever its access level. I can keep it private so it does not widen the class's public surface. It needs an import of javax.xml.bind.Unmarshaller, which is in the same JAXB API the file already uses.

The normalisation goes in one small private static helper, used by both setters and the callback. That way the rule of what counts as blank is written once. Blank means null, empty, or whitespace-only, tested with trim().isEmpty(). I will deliberately not trim non-blank values. A timestamp with stray surrounding spaces passes through as sent, because the comments say no date parsing or validation happens here, and rewriting real values goes beyond this fix. The helper's comment says this so nobody assumes trimming happens.

I am leaving deviceSgtin and status alone. They are required in the schema, and their comments already warn that they may be null after unmarshalling. An empty status or SGTIN is a different problem: a malformed response, not an optional value that is missing. Turning those into null would hide the error rather than match a documented contract. The change stays limited to the two optional timestamps, whose comments actually promise null-for-absent.

Callers see two differences. getInsertedAt() and getUpdatedAt() now return null where they used to return an empty or whitespace-only string. Setting such a value no longer produces an empty element on output. Non-blank values, the required fields, the element names and the propOrder stay as they are, so documents with real timestamps read and write the same as before. ObjectFactory's createDeviceFirmwareUpdateStatusGetResponse() and FirmwareResponse's setter keep working unchanged. They only construct the object or hold it.

Several comments have to follow the behaviour. The field comments on insertedAt and updatedAt should say that blank counts as absent. The setter javadocs should state that a blank value is stored as null. The getter javadocs should say null covers both the absent and the blank case. Otherwise the comments would repeat the inaccuracy this fix removes.

One edge case is worth noting. Calling the setters with null still stores null, because the helper returns null for null. Explicitly clearing a timestamp therefore still works. The callback runs on every unmarshal of this type, including when it is nested inside a FirmwareResponse. The parent argument is ignored, which is fine since the normalisation depends only on this object's own fields.

A test should unmarshal a fragment with an empty inserted_at element and a whitespace-only updated_at element, and assert that both getters return null. A second case should unmarshal real timestamps and check that they come back character for character. It should include a value with surrounding spaces, to pin down that non-blank values are not trimmed. On the marshalling side, setting "" and "  " on the two properties and marshalling should produce XML with neither element. A null set followed by a marshal should also omit them, as it does today.

@@ -1,5 +1,6 @@
 package com.fenredor.lsbl.lsbl_firmware_service;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,11 +41,13 @@
     // not assume a value.
     @XmlElement(required = true)
     protected String status;
-    // Optional in the schema; null means the element was absent and marshalling then omits it.
+    // Optional in the schema; null means the element was absent or blank (empty or whitespace
+    // only) and marshalling then omits it. Blank values are turned into null both by the setter
+    // and after unmarshalling, since field access bypasses the setter.
     @XmlElement(name = "inserted_at")
     protected String insertedAt;
-    // Optional like inserted_at; both are plain strings, so no date parsing or validation happens
-    // here.
+    // Optional like inserted_at and normalised the same way; both are plain strings, so apart from
+    // mapping blank to null no date parsing or validation happens here.
     @XmlElement(name = "updated_at")
     protected String updatedAt;
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Gets the value of the insertedAt property.
+     * Gets the value of the insertedAt property, or null when the element is absent or blank.
      * 
      * @return
      *     possible object is
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Sets the value of the insertedAt property.
+     * Sets the value of the insertedAt property. A null, empty or whitespace-only value is
+     * stored as null, so the element is omitted when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -118,11 +122,11 @@
      *     
      */
     public void setInsertedAt(String value) {
-        this.insertedAt = value;
+        this.insertedAt = blankToNull(value);
     }
 
     /**
-     * Gets the value of the updatedAt property.
+     * Gets the value of the updatedAt property, or null when the element is absent or blank.
      * 
      * @return
      *     possible object is
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Sets the value of the updatedAt property.
+     * Sets the value of the updatedAt property. A null, empty or whitespace-only value is
+     * stored as null, so the element is omitted when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -142,7 +147,28 @@
      *     
      */
     public void setUpdatedAt(String value) {
-        this.updatedAt = value;
+        this.updatedAt = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters, so
+     * an empty or whitespace-only inserted_at or updated_at element would otherwise leave a blank
+     * string behind instead of null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.insertedAt = blankToNull(this.insertedAt);
+        this.updatedAt = blankToNull(this.updatedAt);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only timestamp and the value unchanged
+     * otherwise. Non-blank values are not trimmed, so they pass through exactly as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
